A dialog using OkCancelPanel can disable OK while its form is invalid, and can disable the whole panel while it works. The two do not combine: enabling the panel again also enables OK, even though the form is still invalid, and enabling OK lights it up on a disabled panel.

Make a button usable only when both the panel and that button are enabled, with each button's own setting surviving a disable and enable of the panel. Also let callers control Cancel and Help individually through setCancelEnabled and setHelpEnabled; the latter does nothing without a Help button.

The panel has two ways to change whether its buttons can be pressed. The method setOkEnabled writes straight to the OK button, and setEnabled loops over every button in fButtons and writes the same flag to each. OK is in that collection too, so both methods write to the same Swing property and the last call wins.

The comment on setEnabled says as much: it overrides any earlier setOkEnabled call. That is an accurate description, but an awkward contract. The two calls answer different questions. One says whether the form is fit to be accepted, the other whether the button row as a whole is available at the moment. Storing both answers in one boolean loses whichever was given first.

Take a form that is not valid yet. The caller runs setOkEnabled(false), then setEnabled(false) while some work runs, then setEnabled(true) when it finishes. Under the present lines OK goes false, false, true, so the user can now accept a form that was never valid. Under the new lines OK's own flag stays false throughout, the panel flag goes false and then true, and the button ends at false && true, which is false. Cancel, whose own flag is true, comes back enabled.

The opposite order fails as well. With setEnabled(false) followed by setOkEnabled(true), the present lines leave Cancel greyed out and OK live on a panel that is meant to be disabled. A validation callback that fires during the work is enough to cause this. With the new lines OK stays disabled because the panel flag is false, but the request is remembered, and the next setEnabled(true) makes OK available without any further call.

Callers do rely on OK having its own state. AddReferenceForm disables OK on a fresh panel and later sets it from the validity of its specification, and FileAdderDialog switches it off and on. Neither sequence changes result as long as the panel itself is enabled, because the panel flag starts out true and the combined value is then simply the value passed to setOkEnabled.

The cause is missing state, so the remedy is to keep the two flags apart and derive the button's property from them. I put both in a small private class, ButtonState, which wraps one JButton. Each setter stores its flag and then applies the conjunction. With a single place that computes the result, neither setter can forget the other's contribution.

A smaller alternative is to keep one extra boolean for OK and special-case it inside the setEnabled loop. That would fix the first example, but it makes OK an exception in a loop that otherwise treats buttons alike, and setOkEnabled would need to know the panel flag as well. As soon as a second button needs its own state, the special case has to be repeated.

That second need is real in the API as it stands: only OK can be controlled by itself. A caller that reaches a step which can no longer be cancelled has to disable everything or go digging through the component for the Cancel button. Since every button now carries its own flag, offering setCancelEnabled and setHelpEnabled costs very little and gives all three the same rules.

Help is optional: the constructor creates it only when helpAction is not null. The new field fHelpButton is therefore null on a panel without one, and setHelpEnabled does nothing in that case. I prefer that to throwing, since code shared between dialogs with and without help should not have to ask which kind it holds, and there is nothing on screen that could be wrong.

The initial flags matter for compatibility. Both begin as true, and creating a ButtonState does not touch the button. The alternative of reading the button's current state at construction would be subtly different: if a button ever arrived disabled, setEnabled(true) would leave it disabled, whereas today it enables it. Starting from true keeps that result.

The collection now holds ButtonState objects, so the layout call needs the plain buttons again. The method buildUI gathers them in iteration order and passes an array of JButton as before. OK is still added first, then Cancel, then Help when present, so the left-to-right order is kept. A helper, addButton, wraps a button, stores it and returns the wrapper, which lets the constructor assign its final fields without repeating the add. It is safe to call there because fButtons has an initializer and is set before the constructor body runs.

One change in behaviour is deliberate and deserves care. Code that calls setOkEnabled(false) and later counts on setEnabled(true) to switch OK back on will now find it disabled, and must call setOkEnabled(true). I think such code is unlikely, since it would depend on the very override that makes the pair hard to use, but other callers of setEnabled should still be checked for it. The comment on setEnabled has to change too, because its statement about overriding becomes false.

No existing signature changes. The constructors, setOkEnabled and setEnabled take the same arguments, and the component names passed to ButtonUtils remain, so anything that finds buttons by name probably continues to work. LightOkCancelPanel extends this class, and the new members do not require anything of it; the wrapper class and the helper are private.

A test should find the buttons by name within the component and pin the two sequences above, including the final setEnabled(true) in the second. It should also check that disabling Cancel alone leaves OK enabled and survives a round trip of the panel, that the same holds for Help, and that setHelpEnabled on a panel built without a help action returns quietly and leaves the other two alone. A last case should confirm that, with no individual calls at all, setEnabled still switches every button off and on together.

@@ -14,6 +14,10 @@
  * OK/Cancel version of button bar panel.
  * <p>
  * This panel should be used as the bottom section of a growth bar.
+ * <p>
+ * Each button has an enabled state of its own, and the panel as a whole has another. A button can
+ * be pressed only while both allow it, so disabling the panel and enabling it again brings every
+ * button back to the state it was last given.
  *
  */
 public class OkCancelPanel implements ComponentBuilder {
@@ -36,8 +40,13 @@
     /**
      * Insertion order is the left-to-right order of the buttons: OK, Cancel, then Help.
      */
-    private final Collection<JButton> fButtons = new ArrayList<>();
-    private final JButton fOkButton;
+    private final Collection<ButtonState> fButtons = new ArrayList<>();
+    private final ButtonState fOkButton;
+    private final ButtonState fCancelButton;
+    /**
+     * <code>null</code> if the panel has no Help button.
+     */
+    private final ButtonState fHelpButton;
 
     /**
      * Create a new <code>OkCancelPanel</code> with <code>ok</code> and <code>cancel</code> button
@@ -86,24 +95,45 @@
     public OkCancelPanel(Runnable okAction, Runnable cancelAction, Runnable helpAction,
                          String okLabel, String cancelLabel)
     {
-        fOkButton = ButtonUtils.createButtonFromAction(okAction, okLabel, OK_NAME);
-        // The OK button is also kept in fButtons, so setEnabled reaches it too.
-        fButtons.add(fOkButton);
-        fButtons.add(ButtonUtils.createButtonFromAction(cancelAction, cancelLabel, CANCEL_NAME));
+        // Every button is also kept in fButtons, so setEnabled reaches all of them.
+        fOkButton = addButton(ButtonUtils.createButtonFromAction(okAction, okLabel, OK_NAME));
+        fCancelButton = addButton(ButtonUtils.createButtonFromAction(cancelAction, cancelLabel, CANCEL_NAME));
 
         // The Help label always comes from the resources; no constructor takes one.
         if (helpAction != null) {
-            fButtons.add(ButtonUtils.createButtonFromAction(helpAction,
-                                                            CompUtilWidgetResources.getString(DEFAULT_HELP_STRING),
-                                                            HELP_NAME));
+            fHelpButton = addButton(ButtonUtils.createButtonFromAction(helpAction,
+                                                                       CompUtilWidgetResources.getString(DEFAULT_HELP_STRING),
+                                                                       HELP_NAME));
+        } else {
+            fHelpButton = null;
         }
 
         // Built once, after every button is in fButtons.
         fComponent = buildUI();
     }
 
+    /**
+     * Sets the OK button's own state. While the panel is disabled this is only remembered.
+     */
     public void setOkEnabled(boolean enable) {
-        fOkButton.setEnabled(enable);
+        fOkButton.setButtonEnabled(enable);
+    }
+
+    /**
+     * Sets the Cancel button's own state. While the panel is disabled this is only remembered.
+     */
+    public void setCancelEnabled(boolean enable) {
+        fCancelButton.setButtonEnabled(enable);
+    }
+
+    /**
+     * Sets the Help button's own state. While the panel is disabled this is only remembered.
+     * Does nothing if the panel has no Help button.
+     */
+    public void setHelpEnabled(boolean enable) {
+        if (fHelpButton != null) {
+            fHelpButton.setButtonEnabled(enable);
+        }
     }
 
     /**
@@ -115,17 +145,28 @@
     }
 
     /**
-     * Sets every button, including OK, overriding any earlier setOkEnabled call.
+     * Enables or disables the panel as a whole. Disabling it disables every button; enabling it
+     * leaves disabled those buttons that have been disabled individually.
      */
     public void setEnabled(boolean b) {
-        for (JButton button : fButtons) {
-            button.setEnabled(b);
-        }
+        for (ButtonState button : fButtons) {
+            button.setPanelEnabled(b);
+        }
+    }
+
+    private ButtonState addButton(JButton button) {
+        ButtonState state = new ButtonState(button);
+        fButtons.add(state);
+        return state;
     }
 
     private JComponent buildUI() {
+        Collection<JButton> buttons = new ArrayList<>();
+        for (ButtonState state : fButtons) {
+            buttons.add(state.fButton);
+        }
         // All buttons are passed as right-side buttons, so they follow the stretchable gap.
-        return ButtonLayouts.createPanelForDialogBottom(fButtons.toArray(new JButton[fButtons.size()]));
+        return ButtonLayouts.createPanelForDialogBottom(buttons.toArray(new JButton[buttons.size()]));
     }
 
     /**
@@ -138,4 +179,31 @@
     protected JButton createButton() {
         return new MJButton();
     }
+
+    /**
+     * A button together with its own enabled state and that of the panel.
+     */
+    private static class ButtonState {
+        private final JButton fButton;
+        private boolean fButtonEnabled = true;
+        private boolean fPanelEnabled = true;
+
+        private ButtonState(JButton button) {
+            fButton = button;
+        }
+
+        private void setButtonEnabled(boolean enable) {
+            fButtonEnabled = enable;
+            update();
+        }
+
+        private void setPanelEnabled(boolean enable) {
+            fPanelEnabled = enable;
+            update();
+        }
+
+        private void update() {
+            fButton.setEnabled(fButtonEnabled && fPanelEnabled);
+        }
+    }
 }
